The layout table drives the whole check, but the loop trusts every row. A row without a space throws outside the per-row try and aborts the run before any failure is reported. A doubled or stray space produces a confusing class mismatch, a layout listed twice is checked twice without notice, and a name with no layout resource shows up only as a raw reflection exception. Bad table entries should instead be reported in the collected failure message with a clear reason, so one run still lists every problem at once.

The test walks `LAYOUTS`, splits each row with `row.split(" ")`, takes index 0 as the layout name and index 1 as the expected binding class, and only then enters a per-row `try`. Everything after that point is protected, and any exception or linkage error is added to `failures`. The split itself is not protected, and the table is hand-maintained text with more than a hundred and fifty entries, so typing mistakes in it are easy to make.

Take a row like "activity_main" with the class name forgotten. `split(" ")` returns a one-element array. `row.split(" ")[1]` then throws ArrayIndexOutOfBoundsException outside the `try`, so the test method aborts at that row. No collected failure message is ever built, and every row after it goes unchecked. That defeats the stated point of gathering failures rather than throwing.

A doubled space is the quieter case. "activity_main  MainNavBinding" splits into ["activity_main", "", "MainNavBinding"], so `bindingClass` is the empty string. The inflation succeeds, and the row fails with "activity_main: MainNavBinding instead of ". That blames the layout for what is really a table typo. A trailing space is simply dropped by `split`, because it discards trailing empty strings, so it is never noticed at all. I want to split with a limit of -1 so that empty parts are kept. A row then counts as well formed only if it yields exactly two non-empty parts. Anything else is recorded with the whole row quoted, because the layout name may itself be the broken part, and the loop moves on with `continue`. With the limit, "activity_main MainNavBinding " becomes three parts and is reported too.

Duplicates are the next gap. If the same layout name appears on two rows, it is inflated and checked twice. When both rows expect the same class, the duplicate passes unseen. When they expect different classes, one row fails with a class mismatch that hides the real cause. I keep a `HashSet` of layout names already seen. When `add` returns false, the row is recorded as "listed more than once" and skipped, so the second row is not inflated. I only track layout names. Two different layouts expecting the same class already fail through the existing name comparison, because each layout has its own generated binding.

A layout name with no field in `R.layout` currently reaches the outer catch as a NoSuchFieldException, and is recorded as something like "activity_mian: java.lang.NoSuchFieldException: activity_mian". That is readable, but it looks like a reflection fault rather than a missing resource. I resolve the id in a small inner `try` before inflating. Only NoSuchFieldException is caught there, recorded as "no layout resource with this name", and the loop continues. Any other reflection or inflation error still goes to the outer `catch (Exception | LinkageError e)` as it does today. The inflate call then takes the resolved `layoutId` instead of the inline lookup. Using `continue` inside the outer `try` is fine, since there is no `finally`.

I considered validating the whole table in a separate pass before the loop. That would duplicate the split logic and report table problems apart from the layouts they belong to. Checking inside the same loop keeps one message in table order, with each failure line led by the layout name or the offending row.

Correct rows behave exactly as before. "activity_main MainNavBinding" splits into two non-empty parts, is seen for the first time, resolves its id, and goes through the same inflation and field checks with the same messages. No check is loosened. Rows that used to abort the run or yield misleading text now produce a failure line, so the assertion still fails whenever the table is wrong. The comment describing the split needs a sentence about the limit and malformed rows. The file header should say that bad rows are reported as well. Two imports, `HashSet` and `Set`, are needed.

To pin the behaviour down, the main points are these. A row without a space, one with two spaces, and one with a trailing space each yield a single "malformed row" line and do not stop later rows. A repeated layout yields "listed more than once" exactly once. A misspelled layout yields the resource message. Rows after any of these are still checked.

@@ -3,6 +3,8 @@
  * AppCompatActivity and checks the binding it returns. For each layout the test looks up the
  * resource id by reflection, compares the binding's class name with the expected one, and then
  * reads every public view or nested binding field to catch views the binding could not find.
+ * Rows that do not split into a layout and a class, layouts listed twice and names with no layout
+ * resource are reported as failures too, instead of stopping the run or passing unnoticed.
  * Failures are collected rather than thrown, so one run lists every broken layout at once.
  */
 package com.zenterix.zyd.medical.databinding;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -213,16 +217,39 @@
     FrameLayout parent = new FrameLayout(activity);
     // Each entry is one line of the final failure message, beginning with the layout name.
     List<String> failures = new ArrayList<>();
+    // Layout names already met in the table, so that a layout listed twice is reported once
+    // instead of being inflated and checked a second time.
+    Set<String> seenLayouts = new HashSet<>();
     for (String row : LAYOUTS) {
       // A row splits on its single space: activity_main MainNavBinding gives layout activity_main
-      // and expected class MainNavBinding.
-      String layout = row.split(" ")[0];
-      String bindingClass = row.split(" ")[1];
+      // and expected class MainNavBinding. The limit of -1 keeps empty parts, so a missing,
+      // doubled, leading or trailing space makes the row malformed instead of being absorbed.
+      String[] parts = row.split(" ", -1);
+      if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+        failures.add("\"" + row + "\": malformed row, expected a layout and a binding class"
+            + " separated by one space");
+        continue;
+      }
+      String layout = parts[0];
+      String bindingClass = parts[1];
+      if (!seenLayouts.add(layout)) {
+        failures.add(layout + ": listed more than once");
+        continue;
+      }
       // Each row has its own try, so a failure in one layout is recorded and the loop goes on to
       // the next.
       try {
-        ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-            R.layout.class.getField(layout).getInt(null), parent, false);
+        // A name with no layout resource behind it is reported plainly instead of as a bare
+        // reflection exception.
+        int layoutId;
+        try {
+          layoutId = R.layout.class.getField(layout).getInt(null);
+        } catch (NoSuchFieldException e) {
+          failures.add(layout + ": no layout resource with this name");
+          continue;
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId,
+            parent, false);
         // A null binding is recorded instead of being dereferenced by the checks below.
         if (binding == null) {
           failures.add(layout + ": no binding");
